The checkboxes in the recommended course list can disagree with the selection the adapter holds. A course without an id can be ticked, although nothing is selected, and the tick disappears when the row is rebound. If a bundle contains the same course id twice, ticking one row leaves the other unchanged. Users should always see exactly what will go into the bundle. Courses without an id should not be tickable, and should not trigger the selection callback, but should keep buy-now. Rows sharing an id should change together, with one callback. Clearing the selection should redraw only the checkboxes of selected rows.

The selection is a set of course ids, while each checkbox is a view with its own checked state. When a row is bound, the checkbox is derived from the set. After that, a tap changes the checkbox first and the set second, and nothing verifies that the two still agree. For a course with a unique, non-null id they do agree. The present code breaks down in two other cases: a null id, and an id that appears in more than one row.

The null case follows from the change listener. It runs `course.id?.let { ... }`, so for a null id neither `selected.add` nor `selected.remove` happens, yet `listener.onCoursesSelected(HashSet(selected))` still runs. Suppose `selected` is {3} and the user ticks a course whose id is null. The row now shows a tick, the listener receives {3} again, and the next bind computes `course.id != null && selected.contains(course.id)` as false and removes the tick. The user believes the course was chosen, but it never was.

The duplicate case is more misleading. Take a bundle where two rows both have id 5. Ticking the first row makes the set {5}, but the second row stays unticked until something rebinds it. If the user then ticks the second row, the set remains {5}. Unticking the first row now removes 5, so the listener receives an empty set while the second row still shows a tick. The set is behaving correctly for ids; the fault is that only the tapped checkbox follows it.

For a null id, I want the checkbox to be disabled rather than to invent a substitute key such as the row position. The callback delivers a `HashSet<Int>` of course ids, and a course without an id cannot be expressed in it, so an enabled checkbox promises something the adapter cannot deliver. Hiding the row would go too far, because its buy-now button does not depend on the id and should keep working. In the earlier example, the row with the null id now stays unticked, its checkbox has no change listener, and `selected` remains {3} with no callback.

For duplicates, I considered dropping the repeated row, but that would change which courses the list displays, and the two entries might differ in name or price. Keeping both rows and letting them share one state fits a selection keyed by id. With two rows of id 5, ticking either one makes the set {5} and refreshes both checkboxes. Unticking either one empties the set and refreshes both again. The listener is called once per tap, because the refreshed checkboxes are set while their change listener is removed.

Refreshing a sibling row should not rebind its name, price and button, so I use a RecyclerView change payload. `notifyItemChanged` with the `TICK_CHANGED` marker leads to the `onBindViewHolder` overload that takes payloads, and that overload calls only `bindTick` when every payload is the marker. Anything else goes to `super`, which performs the normal full bind. Both routes share `bindTick`, so the rule for a checkbox is stated in one place. Courses with a unique id skip the refresh, since the tapped checkbox is already right.

`bindTick` has to assign `isEnabled` on every bind, not only for a null id. Otherwise a recycled holder that last displayed a course without an id would leave the next course with a disabled checkbox. It must also remove the old listener before setting `isChecked`, as the present code does. If it did not, restoring a recycled row could alter the selection on behalf of the course shown there previously.

The order inside `onTicked` matters too. The set is updated first, then the sibling rows are notified, and only then does the listener run. The listener is foreign code and may call back into the adapter, for instance to clear the selection. By that point the set is current, and the positions used for the notifications come from the course list as it was when the user tapped.

`clearSelection` currently calls `notifyDataSetChanged`, which rebinds every visible row even if only one was ticked. Once a row without an id can no longer show a tick, only rows whose id was in the set can need an update. I therefore copy the set before emptying it and refresh the rows matching that copy. If nothing was selected, no row is notified. It still does not call the listener, and its signature is unchanged, so `RecommendBundleCourseActivity` can go on calling it and `selectedCourseIds()` as it does today.

Tests should pin down both cases through a bound holder. For a null id, the checkbox is disabled and unticked, while buy-now still reaches `onBuyNowClicked`; rebinding that holder to a course with an id enables the checkbox again. For two rows with id 5, ticking one gives exactly one callback with {5}, and both rows show a tick after the pending update. Clearing with {3} selected should notify only the rows with id 3 and leave the listener uncalled. A bind with an empty payload list must still fill in the name and price.

@@ -1,7 +1,8 @@
 /*
  * Lists the recommended courses. Each row has a checkbox that adds or removes the course id in a
  * set kept across rebinds, and a buy-now button. After every tick or untick, the listener receives
- * a copy of the selected ids. setBundle keeps only the selected ids that the new bundle still
+ * a copy of the selected ids. A course without an id cannot be ticked, and rows that share an id
+ * are ticked and unticked together. setBundle keeps only the selected ids that the new bundle still
  * contains. Neither setBundle nor clearSelection notifies the listener, so a caller reads the
  * result through selectedCourseIds.
  */
@@ -29,6 +30,10 @@
 
     interface SelectCourseListener {
         fun onBuyNowClicked()
+
+        /**
+         * Called once after each tick or untick, even when several rows share the course id.
+         */
         fun onCoursesSelected(selectedCourses: HashSet<Int>)
     }
 
@@ -54,8 +59,10 @@
     fun selectedCourseIds(): HashSet<Int> = HashSet(selected)
 
     fun clearSelection() {
+        // Only rows with a selected id can show a tick, so no other row needs redrawing.
+        val cleared = HashSet(selected)
         selected.clear()
-        notifyDataSetChanged()
+        refreshTicks(cleared)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -67,18 +74,52 @@
         holder.name.text = course.name
         // A null price is shown as 0.0 after the rupee symbol.
         holder.price.text = "${context.getString(R.string.rupee_symbol)} ${course.price ?: 0f}"
+        bindTick(holder, course)
+        holder.buy.setOnClickListener { listener.onBuyNowClicked() }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TICK_CHANGED }) {
+            bindTick(holder, courses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemCount() = courses.size
+
+    /**
+     * Makes the checkbox show the selection. A course without an id cannot be selected, so its
+     * checkbox is disabled.
+     */
+    private fun bindTick(holder: Holder, course: BaseBundleModel.BundleCourse) {
+        val id = course.id
         // The old listener is removed before isChecked is set, so restoring a recycled row's state
         // does not change the selection or call the listener.
         holder.check.setOnCheckedChangeListener(null)
-        holder.check.isChecked = course.id != null && selected.contains(course.id)
-        holder.check.setOnCheckedChangeListener { _, isChecked ->
-            course.id?.let { if (isChecked) selected.add(it) else selected.remove(it) }
-            listener.onCoursesSelected(HashSet(selected))
+        holder.check.isEnabled = id != null
+        holder.check.isChecked = id != null && selected.contains(id)
+        if (id != null) {
+            holder.check.setOnCheckedChangeListener { _, isChecked -> onTicked(id, isChecked) }
         }
-        holder.buy.setOnClickListener { listener.onBuyNowClicked() }
     }
 
-    override fun getItemCount() = courses.size
+    private fun onTicked(id: Int, isChecked: Boolean) {
+        if (isChecked) selected.add(id) else selected.remove(id)
+        // The tapped checkbox is already right; only other rows with the same id lag behind.
+        if (courses.count { it.id == id } > 1) refreshTicks(setOf(id))
+        listener.onCoursesSelected(HashSet(selected))
+    }
+
+    /**
+     * Redraws only the checkbox of every row whose course id is in [ids].
+     */
+    private fun refreshTicks(ids: Set<Int>) {
+        courses.forEachIndexed { position, course ->
+            val id = course.id
+            if (id != null && ids.contains(id)) notifyItemChanged(position, TICK_CHANGED)
+        }
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val check: CheckBox = view.findViewById(R.id.cb_bundle_course)
@@ -86,4 +127,11 @@
         val price: TextView = view.findViewById(R.id.tv_bundle_course_price)
         val buy: Button = view.findViewById(R.id.btn_bundle_buy_now)
     }
+
+    private companion object {
+        /**
+         * Change payload for a row where only the checkbox has to be redrawn.
+         */
+        val TICK_CHANGED = Any()
+    }
 }
